When a screenshot or region capture runs off the UI thread and drawing the decor view fails, the error is silently swallowed. The caller gets a blank or half-drawn bitmap that looks like a valid capture. The failure should surface as an error with its cause, as it already does on the main thread.

Both `takeScreenshot` and `captureRegion` draw the decor view in one of two ways. On the main looper they call `draw` directly. Otherwise they post a Runnable to the UI thread and block on a `CountDownLatch`. In the posted Runnable the draw sits in `try { ... } catch (Exception ignored) {} finally { latch.countDown(); }`. The `finally` correctly keeps the caller from hanging, but the empty catch throws the cause away. So the two paths disagree. On the main thread a draw failure propagates to the caller. Off the main thread the caller carries on with a bitmap that was only partly drawn or not drawn at all. For a visual-testing tool that is the worst outcome, because a blank image gets compared as if it were real.

My fix is to keep the latch and the `finally` as they are and record any exception in a one-element array, the same holder pattern the file already uses for results. After `latch.await()` returns, a recorded exception is rethrown wrapped in a `RuntimeException` with the original as its cause. This matches the existing `InterruptedException` handling next to it. I considered declaring it as `IOException`, since both methods already declare that. But the neighbouring failure in the same block is reported as a `RuntimeException`, and a rendering fault is not I/O, so I stay consistent with that. The countdown in `finally` gives a happens-before edge, so the array written on the UI thread is safely visible after `await`.

The main-thread path is left alone because it already propagates. The comment in `takeScreenshot` currently says a throwing draw leaves a partly drawn or empty bitmap, so it has to be reworded to say the failure is now rethrown. `captureRegion` gets the identical treatment so both capture entry points behave the same.

Take an example where `draw` throws an `IllegalStateException` while the test runs on the instrumentation thread. Today `takeScreenshot` goes on to crop and return a bitmap that was partly drawn or not drawn at all. With the change, it throws `RuntimeException("Error while drawing screenshot on UI thread")` whose cause is that `IllegalStateException`. When the draw succeeds, nothing changes. A test should pin down both cases: a view whose `draw` throws yields the wrapped exception with the original cause, and a normal view still returns the bitmap.

@@ -420,18 +420,20 @@
         Bitmap screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // On the main thread the draw happens directly; elsewhere it is posted and this thread
         // blocks on the latch. The countdown sits in finally, so a draw that throws still releases
-        // the caller, leaving a partly drawn or empty bitmap.
+        // the caller, which then rethrows that failure instead of using a partly drawn bitmap.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             activity.getWindow().getDecorView().draw(new Canvas(screenShot));
         } else {
             CountDownLatch latch = new CountDownLatch(1);
             final Bitmap target = screenShot;
+            final Exception[] drawError = {null};
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         activity.getWindow().getDecorView().draw(new Canvas(target));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        drawError[0] = e;
                     } finally {
                         latch.countDown();
                     }
@@ -441,6 +443,9 @@
                 latch.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException("Error while getting screenshot ", e);
+            }
+            if (drawError[0] != null) {
+                throw new RuntimeException("Error while drawing screenshot on UI thread", drawError[0]);
             }
         }
         // With a dialog showing, the whole screenshot is first dimmed by the translucent layer at
@@ -509,12 +514,14 @@
             activity.getWindow().getDecorView().draw(new Canvas(screenShot));
         } else {
             CountDownLatch latch = new CountDownLatch(1);
+            final Exception[] drawError = {null};
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         activity.getWindow().getDecorView().draw(new Canvas(screenShot));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        drawError[0] = e;
                     } finally {
                         latch.countDown();
                     }
@@ -524,6 +531,9 @@
                 latch.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException("Error while getting screenshot ", e);
+            }
+            if (drawError[0] != null) {
+                throw new RuntimeException("Error while drawing screenshot on UI thread", drawError[0]);
             }
         }
         int width = region.getWidth();
